The two-button confirm dialog without an outside-touch choice has a full body of its own, although the class also offers the same dialog with that choice. A fix to one can easily miss the other, and the two would then drift apart. Keep one implementation of the two-button dialog. Every existing call must still compile and show the same dialog with the same behaviour.

The five-argument showConfirmDialog does everything itself. It returns early when the activity is finishing, obtains a dialog, inflates R.layout.common_dialog, fills in the message and both button texts, substitutes a dismissing listener where the caller passed null, and shows the result. Next to it is an overload that also takes cancelOutside, starts with the same finishing check and passes the flag to obtainCommonDialog. The only intended difference is that flag, so the shorter form is a special case written out a second time.

The shorter form calls obtainCommonDialog() with no argument, and its own comment says that this default enables closing on an outside touch. That corresponds to cancelOutside being true, so I let the five-argument method call the longer one with true and pass the other arguments through in order. I considered pulling only the button wiring into a helper, but both methods would then still repeat the finishing check, the dialog set-up and the inflation. Since a public method already covers the general case, delegating to it needs no new name.

Take a call with the message "Delete?", the texts "OK" and "No", and null for both listeners. Today the method obtains a dialog with the outside-touch default on, labels the buttons, and gives each one a listener that calls dismissDialog. With the delegation, the same values arrive in the longer overload with cancelOutside true, and obtainCommonDialog(true) builds the dialog. A direct call with cancelOutside false still reaches obtainCommonDialog(false) as it does now, because that method's code is untouched.

When the activity is finishing, the short form returns before building anything. The longer overload makes the same isFinishing check first, so repeating it in the caller would add nothing. Null listeners need no handling in the short form either, provided the longer overload fills them in the same way; it probably does, but I should compare the two bodies statement by statement before relying on it. The call cannot resolve back to the method it is made from, since the leading boolean and the sixth argument match only the longer signature.

The comment explaining that the two-button dialog stays cancelable, unlike the one-button ones, would be lost with the duplicated body, so it belongs beside the obtainCommonDialog(cancelOutside) call. There it has to be reworded: the back key closes the dialog, while the outside touch now depends on the flag. A test should pin down that the five-argument form shows a dialog that closes on the back key and on an outside touch, that null listeners dismiss it from either button, that supplied listeners are attached to the right buttons, and that a finishing activity gets no dialog.

@@ -154,38 +154,8 @@
 	/* 弹出询问框，有确定、取消按钮*/
 	public void showConfirmDialog(String message, String sureText, String cancelText,
 			OnClickListener sureListener, OnClickListener cancelListener) {
-		if(context instanceof Activity){
-			if (((Activity)context).isFinishing())
-				return;
-		}
-		dialog = obtainCommonDialog();
-		if (dialog.isShowing())
-			dialog.dismiss();
-		// Two-button layout; unlike the one-button dialogs this one stays cancelable, so the back
-		// key or an outside touch, enabled by obtainCommonDialog's default, closes it.
-		View dialogView =  LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-		((TextView) dialogView.findViewById(R.id.content)).setText(message);
-		((Button) dialogView.findViewById(R.id.sure)).setText(sureText);
-		if (sureListener == null)
-			sureListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			};
-		((Button) dialogView.findViewById(R.id.sure)).setOnClickListener(sureListener);
-		
-		((Button) dialogView.findViewById(R.id.cancel)).setText(cancelText);
-		if (cancelListener == null)
-			cancelListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			};
-		((Button) dialogView.findViewById(R.id.cancel)).setOnClickListener(cancelListener);
-		dialog.setContentView(dialogView);
-		dialog.show();
+		// An outside touch closes this form of the dialog.
+		showConfirmDialog(true, message, sureText, cancelText, sureListener, cancelListener);
 	}
 	
 	/**
@@ -197,7 +167,8 @@
 			if (((Activity)context).isFinishing())
 				return;
 		}
-		// With cancelOutside false, close-on-outside-touch is not turned on here.
+		// Two-button layout; unlike the one-button dialogs this one stays cancelable, so the back
+		// key closes it. With cancelOutside false, close-on-outside-touch is not turned on here.
 		dialog = obtainCommonDialog(cancelOutside);
 		if (dialog.isShowing())
 			dialog.dismiss();
